When the target size is much smaller than the camera frame, RgbImageOutput still converts every camera pixel to RGB at full resolution, and only then shrinks the result in a single filtered step. That needs a full-size buffer and bitmap on every call, and fine detail such as thin lines can flicker or vanish, because most camera pixels never reach the output.

Strongly reduced images should reflect all the pixels they cover, and the working memory should follow the size actually needed. Output dimensions, rotation and byte order must stay as they are, and frames shrunk by less than half must come out unchanged.

The conversion loop today runs over the full height and width of the camera frame. For each pixel it reads one Y byte and the matching U and V bytes, works out red, green and blue, and stores four bytes. The target size plays no part at that point. It only matters afterwards, when the matrix receives the same scale for both axes and Bitmap.createBitmap draws the full-size bitmap through it with filtering switched on.

That order costs memory. A 1920x1080 frame with a target of 480 allocates 1920 * 1080 * 4 bytes, which is 8,294,400, and then a bitmap of the same dimensions, to produce an image of 480x270. The final image holds 518,400 bytes. The rest is colour arithmetic and copying for pixels that contribute little or nothing to the result, repeated on every call.

It also costs quality. The filter blends the few source pixels closest to each sampling point, in practice a group of two by two. At a scale of 0.5 that covers everything. At 0.25 each output pixel stands for a block of four by four, and only the middle four of those sixteen are used. A thin bright line therefore appears or disappears depending on which column it falls in, and a small movement of the camera makes it flicker.

Take one such block that is black, Y=16, except for a white first column, Y=235, with neutral chroma of 128 throughout. Under the present lines the white pixels become 255 and the rest 0, the filter samples columns 1 and 2, and the output pixel is black. If the line moves one column to the right, the output jumps to roughly half brightness. Neither answer is right for a block that is one quarter white.

With averaging ahead of the conversion, the same block has a Y sum of 4 * 235 + 12 * 16 = 1132, which rounds to an average of 71. Subtracting 16 gives 55, and (298 * 55 + 128) >> 8 gives 64 for red, green and blue alike. The answer is 64 whichever of the four columns holds the line, which is the stability I am after.

So I want to reduce the frame while it is being converted. The step is the longer side divided by the target in whole numbers, never below 1. Because the division rounds down, the reduced longer side is always at least as long as a target that does not exceed the frame's longer side, so the matrix never has to enlarge it for such a target. For 1920 and 480 the step is 4 and the working image is already 480x270. For 1280 and 500 the step is 2, the working image is 640x360, and the matrix does what remains.

I considered dropping the bitmap and matrix and computing every output pixel directly from the planes, including rotation and byte order. That would save another copy, but it would replace the filter for mild reductions and for enlargements too, and the results would change in cases that work well now. Shrinking in repeated halving passes over bitmaps would fix the quality, yet it would still start from the full-size conversion. Averaging in the loop deals with both problems and leaves the later stages in place.

Averaging Y, U and V before the colour arithmetic is sound because that arithmetic is linear apart from rounding and clamping. It also means the multiplications run once per reduced pixel. Chroma is subsampled by two, so a block from left to right in luma covers left >> 1 up to (right + 1) >> 1 in chroma. With an odd step, a chroma sample on a block border counts fully in both neighbours. That is a tiny smear of colour that I accept in exchange for a simple range.

Frame sides do not always divide evenly. If I dropped the remainder, a strip at the right or bottom edge would go missing. Instead I spread the block borders over the whole side, so block lengths differ by at most one pixel and the last border lands exactly on the frame edge. A side of 720 with a step of 7 gives 102 blocks of 7 or 8 pixels. A very narrow side still gets at least one block. The sum is kept in a long, because a target of a few pixels can make a block cover millions of samples.

The output size needs care. Today it follows from the full side times the scale, rounded when the bitmap is created. Multiplying a reduced side by a leftover factor could tip an exact half the other way through float error. I therefore take the rounded full-frame result first and divide it by the reduced side. For 1280x720 with a target of 500 the scale is 0.390625, the height comes to 281.25 and rounds to 281, and the vertical factor is 281 / 360. The output is 500x281, as it is now. The two axes can now have slightly different factors, which is why preScale receives two separate values.

When a side is not reduced, the original scale goes to the matrix untouched. With 1280x720 and a target of 720 the step is 1, every block is a single pixel, and its average is that pixel's own value read from the same index as before. The loop then produces the same bytes and the matrix the same transform. A target of 0 or less also yields a step of 1. I return early for single samples so that this path does not pay for a division on each of the three planes.

At a target of exactly half, such as 1280 to 640, the step is 2 and the matrix is left with a factor of 1. The old filter already averaged two by two there, so I expect differences only from rounding and from averaging before the clamp instead of after it. The scale is applied to the pixels ahead of the rotation, so the horizontal factor belongs to the frame's own width even when the image is turned by 90 degrees.

PlatformImpl constructs this class with five arguments, and nothing about that has to change. One neighbouring oddity stays: the loop writes through array() of a direct buffer without looking at arrayOffset(). Whether that offset is ever non-zero on the supported devices still has to be checked, and it is a separate question from the reduction.

A test should pin the striped block above: one white column in four, moved through all four positions, must give the same grey of 64 at a step of 4. It should compare output dimensions for even and uneven ratios, including a 90-degree rotation, with the rounded full-frame result. An unreduced frame should match the plain per-pixel formula byte for byte. A frame whose last column has a distinct colour, with a side that does not divide evenly, would show that the edge still contributes.

@@ -1,9 +1,11 @@
 /*
  * Converts the latest YUV camera frame into a 32-bit RGB image that can be scaled and rotated. The
  * camera writes into the reader's surface. Each getImage() call takes the newest frame, converts
- * it pixel by pixel into ARGB bytes and copies them into a Bitmap. It then scales the longer side
- * to the target size and rotates through a Matrix. It reverses each pixel's bytes when BGRA was
- * requested and wraps the result in a PlatformBuffer. A missing frame or any exception gives null.
+ * it into ARGB bytes and copies them into a Bitmap. If the target size is at most half the longer
+ * side, whole blocks of camera pixels are averaged into one pixel during the conversion, so every
+ * camera pixel counts and the buffers stay small. A Matrix then applies the rest of the scale and
+ * the rotation. It reverses each pixel's bytes when BGRA was requested and wraps the result in a
+ * PlatformBuffer. A missing frame or any exception gives null.
  */
 package co.prisator.hbmx;
 
@@ -58,25 +60,42 @@
             android.media.Image image = _imageReader.acquireLatestImage();
             if (image != null) {
                 // Plane 1 carries the chroma stride and pixel step. The code assumes plane 2 uses
-                // the same layout, so one index serves both U and V.
+                // the same layout, so one pair of strides serves both U and V.
                 int pixelStride = image.getPlanes()[1].getPixelStride();
                 int rowStrideUv = image.getPlanes()[1].getRowStride();
                 int rowStrideY = image.getPlanes()[0].getRowStride();
                 int width = image.getWidth();
                 int height = image.getHeight();
+                // The converted image is smaller than the frame by this whole step. With a step of
+                // 1 every block is a single camera pixel.
+                int step = getReductionStep(width, height);
+                int reducedWidth = Math.max(1, width / step);
+                int reducedHeight = Math.max(1, height / step);
+                int[] columnStarts = getBlockStarts(width, reducedWidth);
+                int[] rowStarts = getBlockStarts(height, reducedHeight);
                 ByteBuffer planeY = image.getPlanes()[0].getBuffer();
                 ByteBuffer planeU = image.getPlanes()[1].getBuffer();
                 ByteBuffer planeV = image.getPlanes()[2].getBuffer();
-                ByteBuffer rgbaBufferDirect = ByteBuffer.allocateDirect(width * height * 4);
+                ByteBuffer rgbaBufferDirect = ByteBuffer.allocateDirect(reducedWidth * reducedHeight * 4);
                 byte[] rgbaBuffer = rgbaBufferDirect.array();
 
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        // Chroma planes are subsampled by two in both directions
-                        int index = (i >> 1) * rowStrideUv + (j >> 1) * pixelStride;
-                        int y = Byte.toUnsignedInt(planeY.get(i * rowStrideY + j)) - 16;
-                        int u = Byte.toUnsignedInt(planeU.get(index)) - 128;
-                        int v = Byte.toUnsignedInt(planeV.get(index)) - 128;
+                for (int i = 0; i < reducedHeight; i++) {
+                    int top = rowStarts[i];
+                    int bottom = rowStarts[i + 1];
+                    // Chroma planes are subsampled by two in both directions. The end is rounded
+                    // up, so a block always covers at least one chroma sample.
+                    int topUv = top >> 1;
+                    int bottomUv = (bottom + 1) >> 1;
+
+                    for (int j = 0; j < reducedWidth; j++) {
+                        int left = columnStarts[j];
+                        int right = columnStarts[j + 1];
+                        int leftUv = left >> 1;
+                        int rightUv = (right + 1) >> 1;
+
+                        int y = averagePlane(planeY, rowStrideY, 1, left, top, right, bottom) - 16;
+                        int u = averagePlane(planeU, rowStrideUv, pixelStride, leftUv, topUv, rightUv, bottomUv) - 128;
+                        int v = averagePlane(planeV, rowStrideUv, pixelStride, leftUv, topUv, rightUv, bottomUv) - 128;
                         // Uses a fixed-point limited-range conversion with factors times 256. With
                         // Y=235 and U=V=128, y=219, and r=(298*219+128)>>8=255, giving white. With
                         // Y=16, all three channels come to 0.
@@ -96,7 +115,7 @@
 
                         // Each output pixel takes four bytes in the order alpha, red, green, blue.
                         // Alpha is always opaque.
-                        int k = (i * width + j) * 4;
+                        int k = (i * reducedWidth + j) * 4;
                         rgbaBuffer[k] = (byte) 0xff;
                         rgbaBuffer[k + 1] = r > 255 ? (byte) 255 : (byte) r;
                         rgbaBuffer[k + 2] = g > 255 ? (byte) 255 : (byte) g;
@@ -108,9 +127,11 @@
                 // next frame.
                 image.close();
 
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(rgbaBufferDirect);
 
+                // This is the scale from the full camera frame to the output, including the part
+                // that the averaging above has already done.
                 // With a target of 0 or less, the frame keeps its size. Otherwise the longer side
                 // maps to the target: 1280x720 with 640 gives 0.5, so the output is 640x360.
                 float scale = 1.0f;
@@ -127,11 +148,13 @@
                 // preScale after preRotate makes the scale apply to the pixels first and the
                 // rotation after it. For a 90-degree result, 640x360 becomes 360x640.
                 matrix.preRotate(rotationDegrees);
-                matrix.preScale(scale, scale);
+                matrix.preScale(
+                        getRemainingScale(width, reducedWidth, scale),
+                        getRemainingScale(height, reducedHeight, scale));
 
                 // The output size comes from the transformed bitmap, which is why width and height
                 // are read again from it below.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, reducedWidth, reducedHeight, matrix, true);
 
                 ByteBuffer rgbaTransformedBuffer = ByteBuffer.allocate(rotatedBitmap.getByteCount());
                 rotatedBitmap.copyPixelsToBuffer(rgbaTransformedBuffer);
@@ -168,4 +191,56 @@
 
         return null;
     }
+
+    // Returns how many camera pixels per direction go into one converted pixel. This is the largest
+    // whole step that keeps the longer side at or above the target: 1920x1080 with 500 gives 3, and
+    // 1280x720 with 720 gives 1.
+    private int getReductionStep(int width, int height) {
+        if (_scaledDimension <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, Math.max(width, height) / _scaledDimension);
+    }
+
+    // Splits a side into blocks whose lengths differ by at most one pixel. Block i runs from entry i
+    // up to, but not including, entry i + 1. The last entry is the side itself, so no edge is lost.
+    private static int[] getBlockStarts(int size, int blocks) {
+        int[] starts = new int[blocks + 1];
+        for (int i = 0; i <= blocks; i++) {
+            starts[i] = (int) ((long) i * size / blocks);
+        }
+
+        return starts;
+    }
+
+    // Returns the rounded mean of the unsigned samples in a block. Right and bottom are exclusive.
+    private static int averagePlane(ByteBuffer plane, int rowStride, int pixelStride,
+                                    int left, int top, int right, int bottom) {
+        int count = (right - left) * (bottom - top);
+        if (count == 1) {
+            return Byte.toUnsignedInt(plane.get(top * rowStride + left * pixelStride));
+        }
+
+        long sum = 0;
+        for (int row = top; row < bottom; row++) {
+            int index = row * rowStride + left * pixelStride;
+            for (int column = left; column < right; column++) {
+                sum += Byte.toUnsignedInt(plane.get(index));
+                index += pixelStride;
+            }
+        }
+
+        return (int) ((sum + count / 2) / count);
+    }
+
+    // Returns the scale still to apply to a side after averaging. The output length is rounded from
+    // the full side, so it does not depend on how far the side was reduced.
+    private static float getRemainingScale(int size, int reducedSize, float scale) {
+        if (reducedSize == size) {
+            return scale;
+        }
+
+        return (float) Math.round(size * scale) / reducedSize;
+    }
 }
